StateContinuation takes its receiver and target as Any and selects its behaviour by a bare number. A wrong number, two swapped arguments or a flow of the wrong element type therefore compiles, and usually fails only when the first value arrives. We want a way to build the collector for each of its twelve jobs, including the run-then-forward fallback, in which the compiler checks the receiver, the target and the element type as far as they are known. The branches should also say which job they do. Existing constructor calls, their numbers and the behaviour of every branch must stay the same.

StateContinuation is one FlowCollector<Any?> that does many unrelated jobs. The emit function switches on kind, and each branch begins by casting value, receiver or target to what that job needs. The class comment already admits that receiver and target have no fixed meaning and must be built together with a matching kind. Nothing enforces that rule. The constructor accepts any object, any Int and any other object.

Take offset animation, which is kind 0. If somebody writes StateContinuation(scope, 0, animatable) with the two objects swapped, the call compiles. When Offset(0f, 10f) arrives, the cast of value to Offset succeeds. The next line then casts receiver, which is the scope, to Animatable and throws a ClassCastException. The mistake is made at the construction site, but it surfaces inside emit, at whatever moment the flow first produces something.

The element type is just as loose. A FlowCollector<Any?> can be passed to the collect call of any flow, because FlowCollector is contravariant in its element type. A flow of strings can therefore be collected with kind 0, and the error appears only when value is cast to Offset.

Some mistakes do not throw in this class at all. The branches that forward to a downstream collector cast receiver to FlowCollector<Any?>, and that cast is unchecked with respect to the type argument. With kind 7 and a downstream collector that expects something other than annotation groups, the cast passes and the wrong kind of list travels downstream. The number itself is also a trap: any value outside 0 through 10 lands in the else branch without complaint.

The smallest improvement would be to name the numbers. That helps a reader of emit, and I want it, because a label such as 5 says nothing about the job of its branch. It does not solve the main problem, though, since a named number can be combined with the wrong objects as easily as a bare one. So I treat the names as half of the work and keep them private to the class.

The other half is one construction function per job, placed in the companion object. Each function takes parameters of the types its branch casts to, supplies the right constant and calls the existing constructor. It returns a FlowCollector of the element type that the branch expects, not StateContinuation, so collect also rejects a flow of the wrong type. With animateOffset the swapped call from above no longer compiles, while animateOffset(animatable, scope) produces an object with receiver animatable, kind 0 and target scope. Offset(0f, 10f) then takes the same branch as today.

I also consider splitting the class into twelve small collectors, which would be the cleanest shape in the long run. That would remove kind, receiver and target, which are public fields, and it would break every place that constructs the class with a number. The requirement is that those calls keep working, so the class, its constructor and its fields stay as they are, and the typed functions sit beside them. Construction sites can move over one at a time.

The constants must keep the present numbers exactly, from 0 for offset animation to 10 for the first-match search. A when on const values compares the same integers as a when on literals, so StateContinuation(downstream, 4, mapper) still reaches the press-shifting branch. The run-then-forward job has no label of its own today, because it is whatever the else branch catches. I give it 11, the first number above the explicit ones, and leave else in place so that any other number a caller may already use still gets there. The comment above the when has to explain this, since it currently speaks only in numbers.

Variance needs care in the signatures, or the functions would be safe but annoying. Kind 5 works on an ArrayList<Any?>, yet a caller would reasonably own an ArrayList<BeginInteraction>, and ArrayList is invariant. Declaring the parameter as ArrayList<in BeginInteraction> accepts both lists, and it still guarantees that a BeginInteraction may be added. In the first-match search, the holder is declared as Ref.ObjectRef<in T> for the same reason: a holder of Any? remains valid while the predicate has the precise type T.

For downstream collectors I use the real element type wherever the code settles it. The remapping job forwards interactions, so it wants a FlowCollector<Interaction>. The annotation job builds a list of AnnotationGroup or an empty list, so it wants a FlowCollector<List<AnnotationGroup>>. Asking for FlowCollector<Any?> would be wrong here, because contravariance means that a collector of a specific type is not a collector of Any?. Callers would have to cast, which is exactly what I want to spare them.

The two library jobs are the exception. They forward whatever LibraryItems.arrange returns, and its declared type still has to be checked. I therefore accept FlowCollector<*> there, which admits any collector and leaves the downstream type unchecked, as it is now. The session or the query parameters and the incoming List<LibraryItem> are still checked. That already catches the likeliest confusion: kind 9 with a SubtitleSession as target compiles today and fails at the cast to LibraryQueryParams, whereas filterLibrary does not accept a session at all.

A similar limit applies to runThenForward. It ties the upstream and downstream element types together through T, but EachAction is not generic in this code, so nothing relates the action to T. An action that expects a particular value type is still the caller's responsibility. I would rather leave that open than invent a bound that the action's own class does not express.

Visibility is the remaining compile risk. Several of the app types in the signatures are probably internal to the module, and a public function that exposes an internal type does not compile. Making the functions internal avoids this, and it fits their use, since they serve code of the same program. All the types are already used in emit, so no new import is needed.

A test should pin the pairing, because that is the one thing these functions can get wrong. For each function it can cast the result to StateContinuation and assert that kind is the expected number from 0 to 11 and that receiver and target are the very objects passed in, in that order. One behavioural case is worth adding for runThenForward: with a recording action and a recording downstream collector, emitting "a" should run the action with "a" first and then forward "a". The same emission through the constructor with kind 99 should give the same record, which fixes the fallback for unknown numbers.

@@ -54,7 +54,9 @@
 /**
  * receiver and target have no fixed meaning: depending on kind, either may be the downstream
  * collector, the state being updated or the context for the work, so both must be built together
- * with a matching kind.
+ * with a matching kind. The constructor cannot check that pairing. The functions of the companion
+ * object can: each one takes the types its branch casts to, supplies the kind itself and returns a
+ * collector of the element type that branch expects, so prefer them over the constructor.
  */
 class StateContinuation(
     @JvmField val receiver: Any,
@@ -63,10 +65,10 @@
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Kinds 0 through 10 are handled explicitly; any other number falls to the last branch,
-        // which expects an EachAction target.
+        // Kinds 0 through 10 are handled explicitly; KIND_RUN_THEN_FORWARD and any other number
+        // fall to the last branch, which expects an EachAction target.
         when (kind) {
-            0 -> {
+            KIND_OFFSET_ANIMATION -> {
                 val targetValue = value as Offset
                 val animatable = receiver as Animatable<Offset, AnimationVector2D>
                 val previous = animatable.value.isSpecified
@@ -88,7 +90,7 @@
                 }
             }
 
-            1 -> {
+            KIND_RIPPLE_INSTANCE -> {
                 val interaction = value as Interaction
                 val instance = receiver as RippleInstance
                 if (interaction is PressInteraction.Press) {
@@ -128,7 +130,7 @@
                 }
             }
 
-            2 -> {
+            KIND_RIPPLE_NODE -> {
                 val interaction = value as Interaction
                 val node = receiver as RippleNode
                 if (interaction is PressInteraction) {
@@ -155,7 +157,7 @@
                 }
             }
 
-            3 -> {
+            KIND_THUMB_PRESS -> {
                 val interaction = value as Interaction
                 val pressCount = receiver as Ref.IntRef
                 val thumb = target as ThumbNode
@@ -186,7 +188,7 @@
                 }
             }
 
-            4 -> {
+            KIND_SHIFT_PRESSES -> {
                 val mapper = target as QueryProviderByIdComposite
                 // pressMap links each original press to its shifted copy, so the matching Release
                 // or Cancel can be rewritten to point at the shifted press that the downstream
@@ -224,7 +226,7 @@
                 (receiver as FlowCollector<Any?>).emit(interaction)
             }
 
-            5 -> {
+            KIND_ACTIVE_INTERACTIONS -> {
                 val interaction = value as Interaction
                 // The list holds each BeginInteraction not yet ended, and the state stays true
                 // while any remain; because remove drops only the first equal entry, a begin added
@@ -242,7 +244,7 @@
                 (target as MutableState<Boolean>).value = connectedCount.isNotEmpty()
             }
 
-            6 -> {
+            KIND_WORK_CONSTRAINTS -> {
                 val state = value as ConstraintsState
                 val worker = receiver as OnConstraintsStateChangedListener
                 // Each constraint state is passed straight to the listener together with the
@@ -250,7 +252,7 @@
                 worker.onConstraintsStateChanged(target as WorkSpec, state)
             }
 
-            7 -> {
+            KIND_GROUP_ANNOTATIONS -> {
                 val combined = value as List<AnnotationItem>
                 // When grouping is off, an empty list is emitted rather than the ungrouped items.
                 val result = if (((target as AnnotationsViewModel).uiState.value as AnnotationsUiState).isGrouped) {
@@ -267,7 +269,7 @@
                 (receiver as FlowCollector<Any?>).emit(result)
             }
 
-            8 -> {
+            KIND_ARRANGE_LIBRARY -> {
                 val items = value as List<LibraryItem>
                 // Every emitted list is arranged against the session held as target before it is
                 // passed on.
@@ -276,7 +278,7 @@
                 (receiver as FlowCollector<Any?>).emit(result)
             }
 
-            9 -> {
+            KIND_FILTER_LIBRARY -> {
                 val items = value as List<LibraryItem>
                 val libraryQueryParams = target as LibraryQueryParams
                 // ALL passes the list through untouched; the other two states split it by
@@ -301,7 +303,7 @@
                 (receiver as FlowCollector<Any?>).emit(full)
             }
 
-            10 -> {
+            KIND_FIRST_MATCH -> {
                 val predicate = receiver as suspend (Any?) -> Boolean
                 // Values failing the predicate are ignored and collection continues; a matching
                 // value is written to the shared ObjectRef before the abort, and the exception
@@ -323,4 +325,141 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_OFFSET_ANIMATION = 0
+        private const val KIND_RIPPLE_INSTANCE = 1
+        private const val KIND_RIPPLE_NODE = 2
+        private const val KIND_THUMB_PRESS = 3
+        private const val KIND_SHIFT_PRESSES = 4
+        private const val KIND_ACTIVE_INTERACTIONS = 5
+        private const val KIND_WORK_CONSTRAINTS = 6
+        private const val KIND_GROUP_ANNOTATIONS = 7
+        private const val KIND_ARRANGE_LIBRARY = 8
+        private const val KIND_FILTER_LIBRARY = 9
+        private const val KIND_FIRST_MATCH = 10
+
+        // Has no label of its own in emit: like any unknown number, it reaches the else branch.
+        private const val KIND_RUN_THEN_FORWARD = 11
+
+        /**
+         * Moves animatable to each collected offset, either by an animation launched in scope or
+         * by a jump that suspends the collection.
+         */
+        internal fun animateOffset(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope,
+        ): FlowCollector<Offset> =
+            StateContinuation(animatable, KIND_OFFSET_ANIMATION, scope)
+
+        /**
+         * Shows press ripples through the host view of instance and hands every other interaction
+         * to its state layer, which works in scope.
+         */
+        internal fun rippleForInstance(
+            instance: RippleInstance,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            StateContinuation(instance, KIND_RIPPLE_INSTANCE, scope)
+
+        /**
+         * Lets node handle or queue press interactions and hands every other interaction to its
+         * state layer, which works in scope.
+         */
+        internal fun rippleForNode(
+            node: RippleNode,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            StateContinuation(node, KIND_RIPPLE_NODE, scope)
+
+        /**
+         * Keeps thumb pressed while pressCount is above zero. The count belongs to one collection
+         * and should not be shared between two of them.
+         */
+        internal fun trackThumbPress(
+            pressCount: Ref.IntRef,
+            thumb: ThumbNode,
+        ): FlowCollector<Interaction> =
+            StateContinuation(pressCount, KIND_THUMB_PRESS, thumb)
+
+        /**
+         * Forwards interactions to downstream, with press positions shifted by the offset of
+         * mapper and each Release or Cancel pointing at the shifted press.
+         */
+        internal fun shiftPresses(
+            downstream: FlowCollector<Interaction>,
+            mapper: QueryProviderByIdComposite,
+        ): FlowCollector<Interaction> =
+            StateContinuation(downstream, KIND_SHIFT_PRESSES, mapper)
+
+        /**
+         * Holds state at true while active contains a BeginInteraction that has not ended yet.
+         * The list only has to accept BeginInteraction, so a list of a wider type works as well.
+         */
+        internal fun trackActiveInteractions(
+            active: ArrayList<in BeginInteraction>,
+            state: MutableState<Boolean>,
+        ): FlowCollector<Interaction> =
+            StateContinuation(active, KIND_ACTIVE_INTERACTIONS, state)
+
+        /**
+         * Reports each constraint state to listener as a state of workSpec.
+         */
+        internal fun reportConstraints(
+            listener: OnConstraintsStateChangedListener,
+            workSpec: WorkSpec,
+        ): FlowCollector<ConstraintsState> =
+            StateContinuation(listener, KIND_WORK_CONSTRAINTS, workSpec)
+
+        /**
+         * Forwards annotations to downstream grouped by language, or an empty list while the
+         * state of viewModel has grouping turned off.
+         */
+        internal fun groupAnnotations(
+            downstream: FlowCollector<List<AnnotationGroup>>,
+            viewModel: AnnotationsViewModel,
+        ): FlowCollector<List<AnnotationItem>> =
+            StateContinuation(downstream, KIND_GROUP_ANNOTATIONS, viewModel)
+
+        /**
+         * Forwards each library list to downstream, arranged against session. The element type of
+         * downstream is not checked: it must accept what LibraryItems.arrange returns.
+         */
+        internal fun arrangeLibrary(
+            downstream: FlowCollector<*>,
+            session: SubtitleSession,
+        ): FlowCollector<List<LibraryItem>> =
+            StateContinuation(downstream, KIND_ARRANGE_LIBRARY, session)
+
+        /**
+         * Like arrangeLibrary, but first drops the items that the filter of params excludes and
+         * then arranges the rest against the session of params.
+         */
+        internal fun filterLibrary(
+            downstream: FlowCollector<*>,
+            params: LibraryQueryParams,
+        ): FlowCollector<List<LibraryItem>> =
+            StateContinuation(downstream, KIND_FILTER_LIBRARY, params)
+
+        /**
+         * Stores the first value that satisfies predicate in found and then aborts the upstream
+         * with an AbortFlowException carrying the returned collector, which the caller must catch.
+         */
+        internal fun <T> firstMatch(
+            predicate: suspend (T) -> Boolean,
+            found: Ref.ObjectRef<in T>,
+        ): FlowCollector<T> =
+            StateContinuation(predicate, KIND_FIRST_MATCH, found)
+
+        /**
+         * Runs action on each value before forwarding the value to downstream. The input that
+         * action expects is not tied to T, so the caller must make sure that it accepts T.
+         */
+        internal fun <T> runThenForward(
+            downstream: FlowCollector<T>,
+            action: EachAction,
+        ): FlowCollector<T> =
+            StateContinuation(downstream, KIND_RUN_THEN_FORWARD, action)
+    }
 }
